The UPOS date-time built from an MF memory block answer does not always keep the fixed DDMMYYYYhhmmss layout. Day, month and time fields are zero-padded, but the year is not, so a year below 1000 (an unset block with year 0, for instance) gives a shorter string. Callers that cut or read fixed positions then get shifted fields or an exception. The year should always take four digits.

`extractMFMEMBlockUPOSDateTime` reads day, month, a two-byte low-byte-first year, hour, minute and seconds from the answer bytes. It then concatenates them, adding a leading "0" to day, month, hour, minute and seconds when they are below 10. The year goes through `append(year)` with no padding, and the comment above the block even admits that this gives a shorter string for years below 1000. The result is documented as DDMMYYYYhhmmss, a fixed-position format. The Italian printer takes `substring(0, 12)` of it, and the Hungarian printer keeps the whole value as a time stamp, probably comparing or parsing it by position. So a short year shifts every later field or makes the substring throw.

Take an answer where all bytes 6 to 12 are zero, which is plausible for an unused memory block. Today this gives "00" + "00" + "0" + "00" + "00" + "00" = "00000000000", which is eleven characters, and `substring(0, 12)` throws StringIndexOutOfBoundsException. With the fix the result is "00000000000000", fourteen characters, the same all-zero value that `mapMfcDateTimeToUPOSDateTime` already returns for a blank date. A second example: day 5, month 3, bytes 8 = 0xE7 and 9 = 0x03 (year 3 * 256 + 231 = 999), hour 12, minute 30, seconds 0. Today this gives "0503999123000", so the hour reads as "23". With the fix it gives "05030999123000".

I could add one more `if(year < 1000)` chain next to the existing `< 10` checks, but that means three nested conditions for one field, and the block is already six copies of the same padding pattern. A small private helper that zero-pads a non-negative number to a given width replaces all six cases with one rule. Each field is then stated with its width from the format, 2 or 4, and that is easier to check against DDMMYYYYhhmmss. It uses only `Integer.toString` and `StringBuilder`, which fits the file. The method stays public with the same signature, so no caller changes.

On edge cases: every value is masked with `& 0xFF` and the year is built from two masked bytes, so nothing is negative and the helper does not need to handle a sign. The helper only pads and never truncates. A year above 9999 (up to 65535) or a byte field above 99 still appears in full as it does today, so valid dates give exactly the same output as before. Only years below 1000 change, and they become four digits. I also rewrite the comment that describes the unpadded year, because it becomes false.

A test should build answers with year 0, year 999 and a normal year such as 2000 (bytes 0xD0, 0x07). It should assert the exact fourteen-character strings, that a date like 01.01.2000 00:00:00 still gives "01012000000000", and that `substring(0, 12)` works on the all-zero block.

@@ -92,24 +92,33 @@
         int minute = answer.answerByte(11) & 0xFF;
         int seconds = answer.answerByte(12) & 0xFF;
 
-        // Day, month and time fields are padded to two digits. The year is appended unpadded, so a
-        // year below 1000 gives a shorter string.
-        if(day < 10) uposDateTime.append("0");
-        uposDateTime.append(day);
-        
-        if(month < 10) uposDateTime.append("0");
-        uposDateTime.append(month).append(year);
-        
-        if(hour < 10) uposDateTime.append("0");
-        uposDateTime.append(hour);
-        
-        if(minute < 10) uposDateTime.append("0");
-        uposDateTime.append(minute);
-        
-        if(seconds < 10) uposDateTime.append("0");
-        uposDateTime.append(seconds);
+        // Day, month and time fields are padded to two digits and the year to four digits, so the
+        // fixed positions of DDMMYYYYhhmmss hold also for a year below 1000 (e.g. an unset block).
+        appendZeroPadded(uposDateTime, day, 2);
+        appendZeroPadded(uposDateTime, month, 2);
+        appendZeroPadded(uposDateTime, year, 4);
+        appendZeroPadded(uposDateTime, hour, 2);
+        appendZeroPadded(uposDateTime, minute, 2);
+        appendZeroPadded(uposDateTime, seconds, 2);
         
         return uposDateTime.toString();
     }
 
+
+    /**
+     * Appends a non-negative number left-padded with zeros to at least the given width.
+     * Numbers with more digits than the width are appended in full.
+     * 
+     * @param target the builder to append to.
+     * @param value the non-negative number.
+     * @param width the minimum number of digits.
+     */
+    private static void appendZeroPadded(StringBuilder target, int value, int width) {
+        String digits = Integer.toString(value);
+        for(int i = digits.length(); i < width; i++) {
+            target.append('0');
+        }
+        target.append(digits);
+    }
+
 }
